The home screen's full load and its pull-down refresh each carry their own copy of what happens when the home data request answers or fails: logging the fault, showing the network-error dialog, and storing and drawing the new data. The copies have to be kept in step by hand, so a fix to one can silently miss the other. They should share that handling, with no change in behaviour.

loadUserData and refreshData both subscribe to homeService.getHomePageData with the same nickname and photo, and their subscribers are nearly identical. Both onError bodies check whether the throwable is a Fault, log its error code and message under TAG, log the plain message, and call showNetErrorDialog. Both onNext bodies set hasException to false, store the response in homePageData, pass the profile to MyAudioManager.setUserInfo and call updateView. The differences are deliberate and small. The full load hides the loading overlay and also chains loadWeeklyRecord. The pull-down stops the header with pullRefreshView.refreshComplete and stops at updateView. The shared middle exists twice only because each anonymous Subscriber was written out in full.

I want two private helpers next to loadUserData. One takes the Throwable and does the Fault logging, the generic log line and the dialog. The other takes the response and does the flag reset, the store, the audio manager hand-off and updateView. Each subscriber keeps only what is its own: hideLoading or refreshComplete first in onError, and loadWeeklyRecord after the shared step in onNext for the full load. I considered folding the two methods into one loader with a boolean for "show overlay and chain the weekly record". But that puts branches on showLoading, hideLoading, refreshComplete and loadWeeklyRecord inside one subscriber, and it blurs the comment that explains why a pull-down must not bring the dialogs back. Sharing only the truly common steps keeps each entry point readable and keeps that distinction obvious.

Order has to stay exactly as it is. In both onError paths the overlay or header is released before logging and before the dialog appears. In the full-load onNext, updateView still runs before loadWeeklyRecord. So the cached data is drawn, and the refresh timer restarted, before the weekly record request goes out. The comments move with the code they describe. The remark that the dialog retries "this same load" stops being true once the helper also serves the pull-down, because the dialog's cancel branch calls loadUserData. So it now says that cancel retries the full load. The comment that refreshData stops at updateView now refers to the new helper.

Take a Fault with error code 500 and message "busy" during a pull-down. Today refreshData logs "500 busy" and then "busy", and the error dialog opens once the header has stopped. After the change the same two log lines come out in the same order, through the shared helper, after refreshComplete. A successful full load whose profile has strength 8 sets hasException to false, draws the profile, restarts the timer and then requests the weekly record. That is the same sequence as now.

Nothing outside these two methods changes. The helpers are private and take the same values the subscribers already held, so no caller is affected. A test would drive both loaders with a failing observable and check one dialog and identical logging. It would then drive both with a successful one and check that only the full load requests the weekly record.

@@ -223,35 +223,44 @@
 					@Override
 					public void onError(Throwable e) {
 						hideLoading();
-						// A Fault also carries an error code, logged before the generic message.
-						if (e instanceof Fault) {
-							Fault fault = (Fault) e;
-							MyLog.e(TAG,
-									fault.getErrorCode() + " "
-											+ fault.getMessage());
-						}
-						MyLog.e(TAG, e.getMessage());
-						// The dialog offers login on confirm or a retry of this same load on
-						// cancel.
-						showNetErrorDialog();
+						handleHomeDataError(e);
 					}
 
 					@Override
 					public void onNext(HomePageDataResponse response) {
-						// Marks that the server answered; onResume resets this flag from the
-						// intent each time.
-						hasException = false;
-						homePageData = response;
-						MyAudioManager.getInstance().setUserInfo(
-								getApplicationContext(),
-								homePageData.getProfile());
-						updateView();
+						applyHomeData(response);
 						// Only this full load chains the weekly record and, through it, the
-						// problem sets; refreshData stops at updateView, so a pull-down does not
-						// bring those dialogs back.
+						// problem sets; refreshData stops at applyHomeData, so a pull-down does
+						// not bring those dialogs back.
 						loadWeeklyRecord();
 					}
 				}));
+	}
+
+	// Shared failure handling of loadUserData and refreshData, run after the overlay or the
+	// pull-down header has been released.
+	private void handleHomeDataError(Throwable e) {
+		// A Fault also carries an error code, logged before the generic message.
+		if (e instanceof Fault) {
+			Fault fault = (Fault) e;
+			MyLog.e(TAG,
+					fault.getErrorCode() + " "
+							+ fault.getMessage());
+		}
+		MyLog.e(TAG, e.getMessage());
+		// The dialog offers login on confirm or a retry of the full load on cancel.
+		showNetErrorDialog();
+	}
+
+	// Shared success handling of loadUserData and refreshData.
+	private void applyHomeData(HomePageDataResponse response) {
+		// Marks that the server answered; onResume resets this flag from the intent each time.
+		hasException = false;
+		homePageData = response;
+		MyAudioManager.getInstance().setUserInfo(
+				getApplicationContext(),
+				homePageData.getProfile());
+		updateView();
 	}
 
 
@@ -341,24 +350,12 @@
 					@Override
 					public void onError(Throwable e) {
 						pullRefreshView.refreshComplete();
-						if (e instanceof Fault) {
-							Fault fault = (Fault) e;
-							MyLog.e(TAG,
-									fault.getErrorCode() + " "
-											+ fault.getMessage());
-						}
-						MyLog.e(TAG, e.getMessage());
-						showNetErrorDialog();
+						handleHomeDataError(e);
 					}
 
 					@Override
 					public void onNext(HomePageDataResponse response) {
-						hasException = false;
-						homePageData = response;
-						MyAudioManager.getInstance().setUserInfo(
-								getApplicationContext(),
-								homePageData.getProfile());
-						updateView();
+						applyHomeData(response);
 					}
 				}));
 	}
